A category page always opens unfiltered: whoever creates it can pass only the category id, and a keyword can be applied only by searching afterwards. A searched keyword is also lost when the page is rebuilt with a fresh view model, so the user comes back to the full list. Let a page be opened with a search already applied, let it keep its latest search when it is recreated, and let the host ask which keyword the page was last given. Pages opened with only a category id and never searched must behave as they do now.

The page has two inputs that decide what it lists, the category and the keyword, and the code treats them very differently. The category id goes into the arguments in `getInstance` and is read back in `initData`, so it is there whenever the fragment is set up. The keyword only ever arrives through `search`, which assigns `viewModel.keyword` and calls `viewModel.getCourseList(1)`. Nothing writes it anywhere else, so it lives exactly as long as the view model does.

That has two consequences. A caller who already knows the keyword cannot open a filtered page. It has to create the page, wait until its view model exists, and then call `search`, which also means an unfiltered first load before the one that was wanted. And once the view model is gone, the search is gone with it. When the system kills the process and later restores the screen, the fragment gets its arguments back and a new view model, so it knows its category but not what the user was looking for.

Take a page made with `getInstance(7)` on which the user searches for "yoga". At present the arguments hold only the id. If the fragment is rebuilt with a new view model, `initData` sets `categoryId` to "7" and leaves `keyword` at whatever a new view model starts with, presumably empty, so the full category comes back. With the keyword kept next to the id, the same rebuild sets `categoryId` to "7" and `keyword` to "yoga" before the first page is requested. A page made with `getInstance(7, "yoga")` reaches the same state on its first opening.

I want the arguments to be the place for this, because the file already uses them for the id and the framework restores them without further work. Overriding `onSaveInstanceState` is the obvious alternative, but it only covers the recreated case, not the opening one, and `initData` receives no saved state to read from. It would leave two sources for one value and a rule about which wins. With the arguments there is one entry: `getInstance` fills it, `search` replaces it, and `initData` reads it.

The new parameter of `getInstance` is nullable and defaults to null. `MechanismSpecialActivity` creates these pages through `getInstance`, and calls that pass only an id keep compiling and mean the same thing. I add `@JvmOverloads` because the project also has Java sources, and a Kotlin default alone would not give Java callers the one-argument form. A null keyword stored in the bundle reads back as null, so no separate branch is needed when building it.

In `initData` I assign the view model's keyword only when there is one to assign. Writing an empty string for a missing keyword would look harmless, but it would override whatever default the view model has, and I would rather not rely on that default being empty. When the keyword is null the assignment is skipped and the page opens as it does today. An empty string is different from null: it is what the host passes if the search box is empty, and it is restored as it was given. After a rotation the view model normally survives, so the assignment just repeats the value it already holds.

`search` writes the keyword into the existing bundle instead of setting a new one. `setArguments` can throw once the fragment is added and its state is saved, whereas changing the bundle in place carries no such risk. The cost is that a fragment constructed directly, without arguments, has nowhere to remember the keyword. Its search still runs as before, because the view model is assigned separately, but it is not kept. The comments say so, and `getInstance` always supplies the bundle.

The host also needs to be able to ask. The activity passes the text of one search box to whichever page is current in the pager, so each page can end up with its own keyword while the box shows only one. A read-only `searchKeyword` lets the host put the right text back when the user changes pages. I read it from the arguments and not from the view model, so it can be answered before the view model has been set up. Whether the activity refills its box is its own decision, and this change does not require it.

The order inside `search` matters little, but I store the keyword before starting the load, so that the remembered value already matches the request that follows. The load itself stays as it is: the keyword is set on the view model and the list restarts at page 1.

A test should pin down four things. A page opened with only an id reports a null keyword and leaves the view model's keyword alone. A page opened with 7 and "yoga" has that keyword on the view model when the first page is requested. After `search("piano")`, a fragment rebuilt from the same arguments with a new view model starts with "piano", not with the opening keyword. And `search("")` on a page opened with "yoga" stays empty after a rebuild, so a cleared search does not come back.

@@ -2,7 +2,9 @@
  * Shows the courses of one special category, or of all categories, in a list backed by
  * SpecialCategoryViewModel. The category id comes from the arguments. The first page loads in
  * initData, and the next page loads each time the list is dragged to its end while the view model
- * reports more. search reloads from page 1 with a keyword.
+ * reports more. search reloads from page 1 with a keyword. A page can also be opened with a keyword
+ * already applied. The latest keyword is kept in the arguments next to the category id, so a
+ * recreated page shows the same search again.
  */
 package com.soldavo.zgt.ui.mechanism.fragment
 
@@ -24,22 +26,39 @@
 
 /**
  * DESC： 机构专题课程的一个分类页; the list loads the next page at its end.
+ *
+ * Each page has its own search, which can be given on opening and is replaced by [search].
  */
 class SpecialAllFragment : BaseFragment<FragmentMechanismSpecialCategoryViewBinding, SpecialCategoryViewModel>() {
 
     companion object {
         private const val EXTRA_CATEGORY_ID = "category_id"
+        private const val EXTRA_KEYWORD = "keyword"
 
         /**
          * @param categoryId -1 for 全部
+         * @param keyword the search to open the page with, or null to open it without one
          */
-        fun getInstance(categoryId: Int): SpecialAllFragment {
+        @JvmOverloads
+        fun getInstance(categoryId: Int, keyword: String? = null): SpecialAllFragment {
             val fragment = SpecialAllFragment()
-            // The id travels in the arguments so that initData can read it.
-            fragment.arguments = Bundle().apply { putInt(EXTRA_CATEGORY_ID, categoryId) }
+            // Both travel in the arguments so that initData can read them, also after the
+            // framework has recreated the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(EXTRA_CATEGORY_ID, categoryId)
+                putString(EXTRA_KEYWORD, keyword)
+            }
             return fragment
         }
     }
+
+    /**
+     * The keyword this page was last given, on opening or through [search]; null if there was none.
+     * It is read from the arguments, so it is available before the view model is. A fragment
+     * created without arguments always reports null.
+     */
+    val searchKeyword: String?
+        get() = arguments?.getString(EXTRA_KEYWORD)
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_mechanism_special_category_view
@@ -61,6 +80,9 @@
         // -1, which is also used when the argument is missing, becomes "" for all categories; e.g.
         // 7 becomes "7".
         viewModel.categoryId = if (categoryId == -1) "" else categoryId.toString()
+        // Without a keyword the view model keeps its own value. "" is a keyword too: it is what an
+        // emptied search leaves behind.
+        searchKeyword?.let { viewModel.keyword = it }
         val adapter = SpecialCategoryBindAdapter<SpecialCategoryCourseBean>()
         adapter.setItemBinding(viewModel.itemBinding)
         // The adapter is given the view model's list itself.
@@ -81,8 +103,12 @@
 
     /**
      * 搜索本分类的课程
+     *
+     * The keyword replaces the one the page was opened with, also for a later recreation.
      */
     fun search(keyword: String) {
+        // The bundle is changed in place, because setArguments may throw once the state is saved.
+        arguments?.putString(EXTRA_KEYWORD, keyword)
         // The keyword stays set for later calls, and the list restarts at page 1.
         viewModel.keyword = keyword
         viewModel.getCourseList(1)
